The home popup lists the people who liked something, with name, type and avatar, but those rows are dead to the touch: nothing in the adapter lets a screen learn which person was tapped. A screen that wants to react, for example by showing that person's profile, has no way to do so. Let whoever builds the popup ask to be told which user was tapped, and show pressed feedback on those rows when they do. Plain info rows must not report taps. Popups built the way they are today should look and behave as now.

A row under the likes section is the only place where the popup shows a person. It puts the username and user type into two text views and loads an avatar from the id and the type. All of that is display. The likes branch sets visibilities, texts and an image and then stops, and the constructor takes only a context and the items, so a screen has no channel through which to hear that a particular person was touched.

The information needed is already at hand. When the title comparison succeeds, `popupEntity` is the very object a screen would want, carrying the id and type that the avatar lookup uses. What is missing is a way to hand it back. So I want a small callback interface that receives a `HomePopupEntity`, and a way to supply an implementation when the adapter is built.

I pass the whole entity rather than its id. The id alone is not enough even for the avatar, which is looked up by id together with user type, so a callback with only the id would push the screen into searching its own list. The entity gives it both, plus the name for a title, and commits the interface to no particular set of fields.

The callback goes in through a second constructor, not a setter. Whether a row is tappable is decided when its holder is created, so a setter called after some rows exist would leave a mixture of live and dead rows unless everything were rebuilt. A final field cannot drift like that. The popup is built today with `PopupInfoAdapter(ctx, sections)`, so the two-argument constructor stays and delegates with a null listener.

Null has to mean that nothing changes. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child consumes touches that would otherwise reach its parent. The shared item holder probably has, or could gain, handling of its own on the row view. For that reason I do not install an inert listener: without a callback the holder never touches the click or background state of `llItems` at all.

The target of the tap is `llItems`, not the whole row view. That container is shown for a user and hidden for info text, so the existing visibility rule already separates the rows that should react from those that should not. Listening on the row view would need a mode check for every touch and could overwrite a listener the base holder sets there. The cost is that, once a callback is supplied, a tap on the user block no longer travels up to the row. If the base class does something with item taps, that combination still has to be checked.

Recycling is the part that needs care. The same holder can show a user now and info text a moment later, which is why every visibility is set on each bind. I could build a new click listener at each bind that captures the entity, but that allocates on every scroll and leaves an old capture behind when the row switches to info text. Instead one listener is set when the holder is created, and it reads a field, `shownUser`, that each bind updates.

That leads me to move the two ways of filling a row into the holder, as `showUser` and `showInfo`. The field and the views must always change together, and keeping the assignment beside the visibility calls makes it hard to do one without the other. `bindItemHolder` keeps the decision, which rests on the section's title, and the holder carries it out. The order of calls and their arguments stay the same, including the trailing `false` given to `AppUtils.loadAvatar`.

`showInfo` clears the field, and the click handler checks it before calling out. Hiding the container looks sufficient, but Android normally posts the click to the message queue on finger-up instead of running it at once. A rebind can slip in between, and then the handler would run on a row that already shows info text. With the field null it does nothing. If the rebind puts another user there, the callback gets the user now shown, and the interface comment says as much.

Pressed feedback matters because a silent row does not look tappable. I resolve `android.R.attr.selectableItemBackground` from the adapter context's theme and set it on `llItems` once, only when a callback exists. If the theme gives no resource, the id is zero, and I skip it, because `setBackgroundResource(0)` would clear whatever background the layout gives the block. When it does resolve, it replaces such a background, so the layout is worth a look before a screen opts in.

Take a section whose title equals the likes string, say "Likes", and an item with username "anna", type "coach" and id 42. Today the row shows "anna" and "coach", loads the avatar for 42 and "coach", and a tap on it reaches no code in this adapter. With a callback supplied, the row is filled the same way, `shownUser` holds that item, and a tap calls `onUserClick` with that same object. Built with two arguments, the row is filled the same way and gets no listener.

Now take the same item under a section titled "Updates" with info text "Joined the group". Today `tvOutcome` gets that text and becomes visible while the user block is hidden. Afterwards the outcome is the same and `shownUser` is null, so even a late click on a holder that showed "anna" a moment earlier reports nobody.

A test should pin down four things. With a callback, clicking the user block of a likes row delivers exactly the bound entity. After the holder is bound to a second user, the second one is delivered. After it is bound to an info row, calling `performClick` on the block delivers nothing. And an adapter built with two arguments must leave the block without a click listener.

I leave the title comparison alone, although choosing a row's form by displayed text is fragile, because changing it would mean giving the entities a type of their own, which is a separate question. Nor do I open a profile from here. Where a tap leads, and whether the popup closes first, belongs to the screen that shows it; the adapter's part ends at saying who was tapped.

@@ -4,11 +4,13 @@
  * rows inflate the same layout, so each bind hides the part of the row it does not use. Section
  * rows show only the header with an expand or collapse arrow, and item rows hide that header. An
  * item row's look depends on its section: under the likes section it shows a user's name, type and
- * avatar, and elsewhere a single line of info text.
+ * avatar, and elsewhere a single line of info text. A screen that passes an OnUserClickListener is
+ * told which user was tapped; without one this adapter makes no row tappable.
  */
 package au.com.dortelio.ui.home;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +36,35 @@
 public class PopupInfoAdapter extends SectionedAdapter {
 
     /**
-     * Used to read the likes title string for the section comparison and to load avatars.
+     * Used to read the likes title string for the section comparison, to load avatars and to
+     * resolve the pressed look of tappable user rows.
      */
     public final Context context;
 
     /**
+     * Null when nobody asked for taps. It never changes, so all rows agree on being tappable.
+     */
+    private final OnUserClickListener userClickListener;
+
+    /**
      * The items go to the base adapter, and bindItemHolder later reads sections, a field of that
-     * base, by section position.
+     * base, by section position. User rows built this way are for display only.
      */
     public PopupInfoAdapter(Context context,
                             List<BaseEntity> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on user rows are reported to
+     * userClickListener. Passing null leaves the rows for display only.
+     */
+    public PopupInfoAdapter(Context context,
+                            List<BaseEntity> items,
+                            OnUserClickListener userClickListener) {
         super(items);
         this.context = context;
+        this.userClickListener = userClickListener;
     }
 
     /**
@@ -75,7 +94,7 @@
     /**
      * The row's layout is chosen by the owning section's title, not by the item. For example, an
      * item under a section titled with R.string.title_likes shows a user, while the same item
-     * under any other title shows only getInfo().
+     * under any other title shows only getInfo(). Only the user form of a row reports taps.
      */
     @Override
     public void bindItemHolder(ItemViewHolder itemViewHolder,
@@ -96,34 +115,16 @@
         // NullPointerException.
         if (entity.getGroupTitle()
                   .equals(context.getString(R.string.title_likes))) {
-            // Every visibility is set on each bind because holders are recycled and may have shown
-            // the other layout before.
-            holder.tvOutcome.setVisibility(View.GONE);
-            holder.llItems.setVisibility(View.VISIBLE);
-            holder.imvAvatar.setVisibility(View.VISIBLE);
-            holder.tvType.setVisibility(View.VISIBLE);
-
-            holder.tvName.setText(popupEntity.getUsername());
-            holder.tvType.setText(popupEntity.getUserType());
-            // The avatar is looked up by the entity id together with the same user type that
-            // tvType displays.
-            AppUtils.loadAvatar(context,
-                                holder.imvAvatar,
-                                popupEntity.getId(),
-                popupEntity.getUserType(),
-                                false);
+            holder.showUser(popupEntity);
         } else {
-            // Rows outside the likes section show only the info text, with the user block hidden.
-            holder.tvOutcome.setText(popupEntity.getInfo());
-
-            holder.llItems.setVisibility(View.GONE);
-            holder.tvOutcome.setVisibility(View.VISIBLE);
+            holder.showInfo(popupEntity);
         }
     }
 
     /**
      * viewType is ignored, so every item row uses item_timeline_info. Passing false for
-     * attachToRoot leaves attaching the row to the RecyclerView.
+     * attachToRoot leaves attaching the row to the RecyclerView. The holder sets up its tap
+     * handling here, once, and not on each bind.
      */
     @Override
     public ItemViewHolder onCreateItemHolder(final ViewGroup viewGroup,
@@ -146,8 +147,20 @@
     }
 
     /**
+     * Told about taps on the user rows under the likes section.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * Receives the entity that the tapped row shows when the click is delivered.
+         */
+        void onUserClick(HomePopupEntity user);
+    }
+
+    /**
      * Views for an item row, filled by PopupInfoAdapter$ItemHolder_ViewBinding through
-     * ButterKnife.bind.
+     * ButterKnife.bind. The row shows either a user or info text, and remembers the user so that a
+     * tap can be reported.
      */
     public class ItemHolder extends ItemViewHolder<BaseEntity> {
         @BindView(R.id.item_timeline_info_imv_avatar)
@@ -163,9 +176,78 @@
         @BindView(R.id.item_timeline_info_tv_outcome)
         public TextView tvOutcome;
 
+        /**
+         * The user on display, or null while the row shows info text or is not bound yet.
+         */
+        private HomePopupEntity shownUser;
+
         public ItemHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Without a listener llItems must stay unclickable, or it would swallow touches meant
+            // for the row around it.
+            if (userClickListener != null) {
+                enableUserTaps();
+            }
+        }
+
+        /**
+         * Makes the user block tappable. Info rows hide that block, so they take no taps.
+         */
+        private void enableUserTaps() {
+            TypedValue pressedLook = new TypedValue();
+            PopupInfoAdapter.this.context.getTheme()
+                                         .resolveAttribute(android.R.attr.selectableItemBackground,
+                                                           pressedLook,
+                                                           true);
+            // A zero id would clear the background that the layout sets.
+            if (pressedLook.resourceId != 0) {
+                llItems.setBackgroundResource(pressedLook.resourceId);
+            }
+            llItems.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A click is posted, so the row may have turned into an info row meanwhile.
+                    if (shownUser != null) {
+                        userClickListener.onUserClick(shownUser);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows name, type and avatar. Every visibility is set on each call because holders are
+         * recycled and may have shown info text before.
+         */
+        public void showUser(HomePopupEntity user) {
+            shownUser = user;
+
+            tvOutcome.setVisibility(View.GONE);
+            llItems.setVisibility(View.VISIBLE);
+            imvAvatar.setVisibility(View.VISIBLE);
+            tvType.setVisibility(View.VISIBLE);
+
+            tvName.setText(user.getUsername());
+            tvType.setText(user.getUserType());
+            // The avatar is looked up by the entity id together with the same user type that
+            // tvType displays.
+            AppUtils.loadAvatar(PopupInfoAdapter.this.context,
+                                imvAvatar,
+                                user.getId(),
+                                user.getUserType(),
+                                false);
+        }
+
+        /**
+         * Shows only the info text, with the user block hidden and no user left to report.
+         */
+        public void showInfo(HomePopupEntity entity) {
+            shownUser = null;
+
+            tvOutcome.setText(entity.getInfo());
+
+            llItems.setVisibility(View.GONE);
+            tvOutcome.setVisibility(View.VISIBLE);
         }
     }
 
